createTypeface treats an empty family name as "no family" in its early check but not afterwards. With any non-default weight or style, "" is handed to the platform as a family name instead of using the default typeface. Empty names should behave like null, as createTypefaceWithStyle already does.

Right now createTypeface returns Typeface.DEFAULT early only when style is 0, the weight equals n2.k_2.h, and familyName is null or empty. If that check fails, it builds the base typeface with `familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0)`. That second test looks only for null. So a caller passing "" with a heavier weight or italic style skips the early return and then calls Typeface.create("", 0). The family is then looked up by an empty name instead of starting from the default typeface. The early check has already decided that "" means "no family", so the two halves of the method disagree. createTypefaceWithStyle, right below it, treats null and empty the same way in both of its branches.

The cleanest fix is to decide once whether a family was given and use that answer in both places. A local boolean, true only for a non-null, non-empty name, feeds both the early-return condition and the choice of base typeface. I prefer this to copying the `length() == 0` test into the ternary, because that would leave two hand-written versions of the same rule waiting to drift apart again. The comment above the guard says "a null name uses DEFAULT as the base". It has to say "null or empty" once the code does.

Here are two examples. For familyName "" with style 1: today the early return is skipped because style is not 0, and the base is Typeface.create("", 0). Afterwards the base is Typeface.DEFAULT, and Typeface.create(DEFAULT, weight.f, true) is returned. For familyName "serif" with any weight and style, nothing changes: the base is still Typeface.create("serif", 0). For null, nothing changes either. The kind 23 branch of resolveTypeface always passes "sans-serif", so its results stay the same.

A test should pin down three things. First, createTypeface("", w, 1) must equal createTypeface(null, w, 1) for a non-default weight. Second, the early return to Typeface.DEFAULT must still happen for both null and "" with style 0 and weight n2.k_2.h. Third, a real family name must still be used as the base.

@@ -71,12 +71,14 @@
 
     public static Typeface createTypeface(String familyName, n2.k_2 weight, int style) {
         // Style 0 with weight n2.k_2.h and no family name returns Typeface.DEFAULT directly.
-        // Otherwise a null name uses DEFAULT as the base, weight.f is passed as the numeric
-        // weight, and only style 1 requests italic.
-        if (style == 0 && Intrinsics.areEqual(weight, n2.k_2.h) && (familyName == null || familyName.length() == 0)) {
+        // Otherwise a null or empty name uses DEFAULT as the base, weight.f is passed as the
+        // numeric weight, and only style 1 requests italic.
+        boolean hasFamily = familyName != null && familyName.length() != 0;
+        if (style == 0 && Intrinsics.areEqual(weight, n2.k_2.h) && !hasFamily) {
             return Typeface.DEFAULT;
         }
-        return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.f, style == 1);
+        Typeface base = hasFamily ? Typeface.create(familyName, 0) : Typeface.DEFAULT;
+        return Typeface.create(base, weight.f, style == 1);
     }
 
     public static Typeface createTypefaceWithStyle(String familyName, n2.k_2 weight, int style) {
